Syncing many mails at once can break the virtual folder bookkeeping. The lookup of virtual folders for the synced mails, and the etag reset that follows, pass all their ids to the database in one go, and older Android versions refuse a statement with too many bound values. Both should work for any number of ids, and the lookup should name each virtual folder only once. Small syncs should otherwise behave as they do today.

getVirtualFolderIds hands the whole mailIds list to getVirtualFolderIdsForMailIds, and resetVirtualFoldersEtags hands the folder ids of its whole list to resetEtags. Both DAO methods probably put the list into an IN clause, and Room then binds each element as its own variable. SQLite before 3.32 allows 999 variables per statement by default, and Android 11 and earlier ship such a version. Past that, the statement fails to compile and an SQLiteException comes out of the repository. BaseFolderSync calls the lookup with the ids of the mails it just synced, so the length of that list follows the size of the sync, which this class does not control.

I want the limit handled here rather than in the sync code. The repository is where a list of ids turns into a database call, and a caller should not need to know how many variables SQLite accepts. Rewriting the queries to join against a temporary table would also remove the limit, but it means new SQL for something a simple split solves. So both methods cut their ids into batches of at most 900 and make one DAO call per batch. 900 rather than 999 leaves some space for any other arguments those statements bind, now or later.

Splitting the lookup brings one new problem. A virtual folder can hold mails from several batches, and each batch then reports it. Even if the query itself removes duplicates, it can only do so within a single call. The combined result therefore has to be reduced to one entry per folder. I do that on folderId instead of comparing the VirtualFolder objects, so it does not depend on how that class defines equality. The first occurrence wins, so for a single batch the order is still the one the DAO returns. If the query does return repeats today, callers stop seeing them, which fits a method that answers which folders hold any of the mails.

Take 2000 mail ids, with virtual folder 7 holding the first and the last of them. Today that is one statement with 2000 bound ids, which a 999-variable SQLite rejects. With batches it becomes three calls of 900, 900 and 200 ids; folder 7 comes back from the first and the third, and the caller gets it once. With 20 mail ids there is still exactly one call with the same 20 ids.

The empty case needs care because the reset guards against it explicitly. Chunking an empty list gives no batches, so resetEtags is still not called and the separate check has no further purpose. The lookup returns an empty list for no mails without running a query. The reset is no longer a single statement once there are more than 900 folders, so a failure partway could leave some etags cleared and others not. A cleared etag only costs a full load on the next sync, and the exception still reaches the caller, so I accept that without a transaction.

Tests should pin down the boundary: 900 ids make one DAO call, 901 make two, and together the batches contain every id. A folder found by two batches must appear once in the result. For the reset, an empty list must leave the DAO method uncalled, and a long list must clear the etag of every folder in it, including those in the last, shorter batch.

@@ -4,6 +4,12 @@
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.database.orm.MailFolder
 import com.meltarix.portal.model.Folder
+
+/**
+ * The most ids handed to one DAO call. Every id of a list is bound as a variable of its own, and SQLite before
+ * 3.32 takes no more than 999 variables per statement; the difference leaves space for other arguments.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * Real (IMAP) folders, and the etags of the virtual folders that sync resets.
@@ -43,14 +49,26 @@
         }
     }
 
-    /** The virtual folders that hold any of the given mails. */
-    fun getVirtualFolderIds(mailIds: List<Long>): List<Folder.VirtualFolder> =
-        database.mailVirtualFolderXRefDao().getVirtualFolderIdsForMailIds(mailIds).map { Folder.VirtualFolder(it) }
+    /**
+     * The virtual folders that hold any of the given mails, each of them once. The mails are looked up in
+     * batches, because a sync may bring in more of them than a single statement can bind.
+     */
+    fun getVirtualFolderIds(mailIds: List<Long>): List<Folder.VirtualFolder> {
+        val xRefDao = database.mailVirtualFolderXRefDao()
+        return mailIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> xRefDao.getVirtualFolderIdsForMailIds(batch).map { Folder.VirtualFolder(it) } }
+            // A folder with mails in several batches is found by each of them.
+            .distinctBy { it.folderId }
+    }
 
     /** Drops the etags, so the next sync of each virtual folder loads it in full. */
     fun resetVirtualFoldersEtags(virtualFolders: List<Folder.VirtualFolder>) {
-        if (virtualFolders.isNotEmpty()) {
-            database.virtualFolderDao().resetEtags(virtualFolders.map { it.folderId })
-        }
+        val virtualFolderDao = database.virtualFolderDao()
+        // No folders make no batches, so an empty list runs no statement.
+        virtualFolders
+            .map { it.folderId }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { batch -> virtualFolderDao.resetEtags(batch) }
     }
 }
